Only one of the web screen tests calls its bridge the way a real page does, from a thread of its own, and it stops once the question page's share dialog is showing. Nothing checks that the pig price bridge still opens pages, asks for login and shows its share dialog when a script calls it. Nothing checks that confirming the question page's share actually reaches WeChat with the question's title and link. Both screens should be covered on the script's thread from the bridge call through to the sent share, so that a threading mistake shows up as a failed test rather than as a dead button.

The test class drives four web screens by taking the object registered under "zts" on each WebView and calling its openUrl method by hand. Three of the four tests make that call on the JUnit thread, which under Robolectric is the main thread. On a device, a page's JavaScript reaches a bridge on a thread the WebView owns, never the main thread. So most of what the class checks is the bridge's behaviour in a situation that does not occur on a device.

The question details test is the exception. It builds a plain Thread, calls openUrl(999, ...) inside it, keeps any Throwable in an AtomicReference, joins, asserts the reference is null, runs the main looper and then asserts that ShadowDialog.getLatestDialog() is showing. That is the right shape, but it is written inline and used once. It also stops at "a dialog is showing". It never presses the dialog's confirm button, so the share's title and link are never compared to what the page passed in.

The pig price test does go all the way to WXStandIn.sent. Its comment says the share dialog is built in a runOnUiThread block, which is exactly the part that matters when the caller is not the main thread. The test still calls the bridge from the main thread, so that block runs at once and the thread hop is never tested. The same holds for the 106 and 104 codes. The test starts WebviewActivity and LoginNormalActivity from the main thread only.

What I want is a second path through the pig price bridge, on a script thread, with the same expectations as the main-thread test. I also want the question page's share followed through to the message WeChat receives. The existing main-thread tests stay as they are, because they pin down the plain behaviour and every check they make is still wanted.

To avoid copying the thread boilerplate three times, I am pulling it into a private static helper next to started. It takes a Runnable, runs it on a new Thread, stores any Throwable, joins, asserts that nothing was thrown and then idles the main looper. The idle belongs inside the helper. Every caller otherwise has to remember that the bridge may only have posted its work, and the class header already says results are read after the looper runs. started idles the looper again before it reads the next intent. A second idle with nothing queued does nothing, so the two compose without trouble.

I thought about an ExecutorService or a FutureTask instead of a bare Thread, since Future.get would rethrow the failure for me. The file already uses a bare Thread with an AtomicReference, and the stored Throwable gives a clear assertNull failure. The join also makes the wait explicit. Keeping that pattern means the existing question test can switch to the helper with no change in what it checks. It still asserts that the call threw nothing, that the looper ran, and that the latest dialog is showing. The inline comments about why the Throwable is stored move onto the helper, where they stay true.

The new pig price test opens the same page, fetches the same PigPriceJSInterface and makes the same three calls through the helper. For openUrl(106, "/html/priceTrend.html", "title=猪价走势") the main-thread test already expects a WebviewActivity intent with url "http://web.example/html/priceTrend.html" and title "猪价走势". The new test expects exactly those values from the script thread. Today that path has no check at all. Afterwards, a bridge that, say, touched a view directly before starting the activity would fail here, either with a stored Throwable or with a missing intent.

The 104 call keeps its meaning. Nobody signs in during the test, so no token is found and LoginNormalActivity should be the next started screen. I keep a short comment saying so, because the expectation rests on that and not on anything in the call itself.

For the share, the helper has already idled the looper, so the runOnUiThread block has run by the time ShadowDialog.getLatestDialog() is read. The new test holds that dialog in a local, asserts it is showing, clicks bottom_view_confirm_button and waits on WXStandIn.sent as the existing test does. It then asserts the title "今日猪价" and the webpage url "http://portal.example/html/pigPrice.html". Holding the dialog needs android.app.Dialog, which is the one new import.

The question share test builds the page with qid "7", goes through the helper with openUrl(999, "https://web.service.example/share/7", "title=仔猪咳嗽&content=兽医的回答&picUrl=") and confirms the dialog. The expected message title is "仔猪咳嗽" and the expected link is "https://web.service.example/share/7". The question page probably reuses the same bottom share dialog layout as the pig price page, so the confirm button id should be bottom_view_confirm_button there too. That still has to be checked against the layout when the test first runs.

I am putting the question share in its own test and not at the end of the existing one. The existing test goes on to check that shouldOverrideUrlLoading sends another site to the browser and reads started(page). If the share confirmation ran first and the send started anything, that intent could end up being the one started(page) reads. Keeping the share separate leaves the browser check reading exactly the intent it reads today.

There are some edge cases. WXStandIn.sent is cleared in setUp, so index 0 is this test's share even though three tests now share to WeChat. waitUntil is used because the send may happen off the main thread after the click, as in the existing pig price test. The lambdas capture js, which is an effectively final local, so they compile without changes. The new tests declare throws Exception to cover the helper's InterruptedException from join.

The header comment at the top of the file currently says only the question page's bridge is called from a separate thread and that it must show its dialog. That becomes incomplete. I am rewording it to say that both the pig price and question bridges are also called from a script thread and must still open pages, show their share dialogs and send the confirmed share to WeChat. The sentence about reading results after running the main looper stays. The class javadoc names only three of the pages, but none of these changes make it false, so I leave it alone.

I am not extending the script-thread treatment to the city check or class screens. Their calls start pages, set a result or finish, and I do not know whether those bridges post to the main thread. A test asserting they do would describe behaviour I have not confirmed, so that is left for later.

@@ -2,9 +2,10 @@
  * Robolectric tests of four web screens, calling openUrl directly on each screen's "zts" bridge
  * object. The pig price bridge opens host-joined pages, sends 104 to login and shares to WeChat.
  * The city check page returns a city for 131 and cancels for 132. The class page sends other sites
- * to the browser, opens farmers pages and finishes on 125. The question page's bridge is called
- * from a separate thread and must still show its share dialog. Results are read after running the
- * main looper, because the bridges may post their work to it.
+ * to the browser, opens farmers pages and finishes on 125. The pig price and question bridges are
+ * also called from a separate thread, as a page's script calls them, and must still open pages,
+ * show their share dialogs and send the confirmed share to WeChat. Results are read after running
+ * the main looper, because the bridges may post their work to it.
  */
 package com.SelmeLix.zhutaishi.home.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -68,6 +70,26 @@
         // activity. Each read takes that intent off the queue.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Makes a bridge call on a plain thread, as a page's script does, and waits for it to return.
+     * Any Throwable is stored rather than lost, because an exception on another thread would not
+     * fail the test. The main looper is then run so the work the call posted there is done.
+     */
+    private static void fromScript(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        script.start();
+        script.join();
+        assertNull(failure.get());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,6 +112,30 @@
         // dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_view_confirm_button).performClick();
+        waitUntil("shared", () -> !WXStandIn.sent.isEmpty());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXStandIn.sent.get(0);
+        assertEquals("今日猪价", req.message.title);
+        assertEquals("http://portal.example/html/pigPrice.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void pigPriceWorksWhenItsBridgeIsCalledFromTheScriptThread() throws Exception {
+        PigPriceActivity page = open(PigPriceActivity.class, "http://portal.example/html/pigPrice.html");
+        PigPriceJSInterface js = (PigPriceJSInterface) shadowOf(page.webview).getJavascriptInterface("zts");
+        fromScript(() -> js.openUrl(106, "/html/priceTrend.html", "title=猪价走势"));
+        Intent next = started(page);
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://web.example/html/priceTrend.html", next.getStringExtra("url"));
+        assertEquals("猪价走势", next.getStringExtra("title"));
+        // Nobody signs in during this test either, so 104 still starts the login screen.
+        fromScript(() -> js.openUrl(104, "/html/myPrice.html", "title=我的报价"));
+        assertEquals(LoginNormalActivity.class.getName(), started(page).getComponent().getClassName());
+
+        // The share dialog is still shown on the main thread when the call comes from another one.
+        fromScript(() -> js.openUrl(999, "http://portal.example/html/pigPrice.html", "title=今日猪价&content=全国猪价&picUrl="));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.bottom_view_confirm_button).performClick();
         waitUntil("shared", () -> !WXStandIn.sent.isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXStandIn.sent.get(0);
         assertEquals("今日猪价", req.message.title);
@@ -139,27 +185,28 @@
         WebView web = page.webview;
         assertEquals("https://web.service.example/html/problemDetails.html?dataId=7", shadowOf(web).getLastLoadedUrl());
         QuestionDetailsActivity.JSInterface js = (QuestionDetailsActivity.JSInterface) shadowOf(web).getJavascriptInterface("zts");
-        // A page's script reaches the bridge on a thread of its own.
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        // The bridge runs on this plain thread, as it would when called from a script. Any
-        // Throwable is stored rather than lost, because an exception on another thread would not
-        // fail the test.
-        Thread script = new Thread(() -> {
-            try {
-                js.openUrl(999, "https://web.service.example/share/7", "title=仔猪咳嗽&content=兽医的回答&picUrl=");
-            } catch (Throwable e) {
-                failure.set(e);
-            }
-        });
-        script.start();
-        script.join();
-        assertNull(failure.get());
-        // join waits for the call to return. The looper is then run so the dialog the call posted
-        // to the main thread is created and shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A page's script reaches the bridge on a thread of its own. fromScript waits for the call
+        // and then runs the main looper, so the dialog the call posted there is created and shown.
+        fromScript(() -> js.openUrl(999, "https://web.service.example/share/7", "title=仔猪咳嗽&content=兽医的回答&picUrl="));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/ad.html"));
         assertEquals(Intent.ACTION_VIEW, started(page).getAction());
     }
+
+    @Test
+    public void questionDetailsSendsTheConfirmedShareToWeChat() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailsActivity.class).putExtra("qid", "7");
+        QuestionDetailsActivity page = Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
+        QuestionDetailsActivity.JSInterface js = (QuestionDetailsActivity.JSInterface) shadowOf(page.webview).getJavascriptInterface("zts");
+        fromScript(() -> js.openUrl(999, "https://web.service.example/share/7", "title=仔猪咳嗽&content=兽医的回答&picUrl="));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // Confirming the dialog sends the question's title and link, as the page passed them.
+        share.findViewById(R.id.bottom_view_confirm_button).performClick();
+        waitUntil("shared", () -> !WXStandIn.sent.isEmpty());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXStandIn.sent.get(0);
+        assertEquals("仔猪咳嗽", req.message.title);
+        assertEquals("https://web.service.example/share/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 }
